When an earlier answer reaches a unit challenge fragment after its question is already on screen, it is stored but never shown. The view keeps showing the bare question until it is rebuilt. Answers often arrive after the pages exist, so an answer handed to a live fragment should appear in its question view right away. An answer given before the view exists should still behave as it does today.

Today setItemchallengeAnswers only assigns the itemchallengeAnswers field. That field is read in exactly one place: onCreateView. There it is handed to qv through setItemAnswer just before qv.showQuestion() runs. The comment above the setter states the limit plainly: the answer reaches the view only if it comes before the view is created. The activity walks its fragments, matches each one's total_ordinal against the answer's unit_challenge_ordinal and then calls setItemchallengeAnswers. Nothing guarantees that happens before the pager has built the view, so a fragment that is already on screen silently drops the answer.

I want one routine that hands the stored answer, if there is one, to qv and then shows the question. onCreateView calls it in place of its inline block, and the setter calls it when a live view exists. I prefer this to copying the two calls into the setter, because the order stays in one place: answer first, then showQuestion. I also considered recreating the fragment or detaching and reattaching it from the activity. That would throw away the view state and the players for what is only a refresh, and it would push the job onto every caller instead of the fragment that owns qv.

For "a live view" I check two things: qv is not null and getView() is not null. qv is never cleared after onDestroyView, so qv alone would allow a refresh on a view that has been torn down. Before refreshing, I pause the view's players with pausePlayers, the same call the fragment already makes on pause and stop. showQuestion probably resets the media, and I don't want sound carrying over into the re-shown question. I refresh only for a non-null answer. Passing null after the view exists just clears the field, as it does now, because it is unclear whether QuestionView accepts a null answer. A fragment with no question never sets qv, so the setter keeps only storing for it. The comment in the else branch and the one above the setter both need updating to match. The refresh touches views, so it must run on the main thread. The activity probably calls the setter from UI code already, but that should be checked.

Take a fragment built with only a question and a player, whose view is shown, and whose setItemchallengeAnswers then receives an answer. Today qv keeps showing the bare question and the answer is lost until the view is recreated. With the change, the players are paused, qv gets the answer and showQuestion runs again. If the setter is called before onCreateView, qv is still null, so only the field is set. onCreateView then passes the answer and shows the question, exactly as now.

A test should pin down three cases. An answer set after creation ends up in setItemAnswer followed by showQuestion. An answer set before creation gives a single showQuestion at creation. A null answer or a fragment without a question never touches qv.

@@ -63,14 +63,10 @@
             // as a unit question again here before the view gets it.
             itemChallengeQuestions.isUnit=Boolean.TRUE;
             qv.setItemQuestion(itemChallengeQuestions);
-            // The answer is given to the view before showQuestion runs.
-            if (itemchallengeAnswers!=null){
-                qv.setItemAnswer(itemchallengeAnswers);
-            }
-            qv.showQuestion();
+            showQuestionWithAnswer();
         }else {
             // With no question, qv stays null, so the pause methods and setSpecialVideo do
-            // nothing.
+            // nothing, and setItemchallengeAnswers only stores the answer.
             func.showToast("مشکل در دریافت اطلاعات");
         }
         return view;
@@ -103,10 +99,23 @@
         }
     }
 
-    // The answer is only read in onCreateView, so it reaches the view only when this is called
-    // before the view is created.
+    // Before the view exists the answer is only stored and onCreateView passes it on. When the
+    // view already shows the question, a non-null answer is passed to it at once and the question
+    // is shown again with it, after the players are paused.
     public void setItemchallengeAnswers(itemChallengeAnswers items){
         itemchallengeAnswers=items;
+        if (items!=null && qv!=null && getView()!=null){
+            qv.pausePlayers();
+            showQuestionWithAnswer();
+        }
+    }
+
+    // The answer is given to the view before showQuestion runs. qv must already hold the question.
+    private void showQuestionWithAnswer(){
+        if (itemchallengeAnswers!=null){
+            qv.setItemAnswer(itemchallengeAnswers);
+        }
+        qv.showQuestion();
     }
 
     // This does nothing before the view exists. Unlike the constructors, it does not store the
